When the photo list gets shorter and the pager is notified, some pages that are already on screen can survive the refresh. With an emptied list, none of them is rebuilt, so a deleted photo can stay visible and swipeable. A data change should rebuild every page the pager holds, however many photos remain, so that the gallery always matches its list.

The refresh works by answering POSITION_NONE from getItemPosition, which tells the pager to drop a page and create it again. Today notifyDataSetChanged loads refreshCount with getCount(), and each getItemPosition call uses up one unit until the counter reaches zero. After that the answer falls through to super.getItemPosition, which is POSITION_UNCHANGED. The weakness is that getCount() describes the new list, while the pager asks about the pages it already holds, and those were built from the old list. The two numbers are unrelated, and when photos are removed the second can be the larger one.

Take three photos with the pager on the middle one, so that with its default offscreen limit it holds three pages. The list is cut to one photo and notifyDataSetChanged runs. Under the present lines refreshCount becomes 1, the first page asked about gets POSITION_NONE, and the other two get POSITION_UNCHANGED and stay. If the list is emptied instead, refreshCount becomes 0 and all three are reported as unchanged. With the new lines refreshCount is 1 throughout the super call whatever the list holds, so all three pages get POSITION_NONE in both cases. When the list keeps its size or grows, the present countdown already covers every held page, and the answers during the refresh stay the same.

I want the refresh to be bounded by the notification itself and not by a number of answers. PagerAdapter notifies its observers synchronously, and the pager asks for item positions from inside that callback, so raising refreshCount before the super call and lowering it afterwards spans exactly the questions that matter. Counting attached pages in instantiateItem and destroyItem would also give a correct number, but it adds bookkeeping that has to stay in step with the pager. Returning POSITION_NONE unconditionally would be shorter, yet it would leave refreshCount with no purpose, and I prefer to keep that public member and the existing condition.

The lowering belongs in a finally block, because an exception thrown by an observer would otherwise leave the adapter refreshing for good. Incrementing and decrementing, as opposed to setting and clearing, also keeps an outer refresh alive if an observer triggers another notification. One difference can be noticed from outside: a surplus no longer lingers. Today six photos with three held pages leave refreshCount at 3 afterwards; from now on it returns to its earlier value, and getItemPosition called outside a notification answers POSITION_UNCHANGED. FeedBackBrowseActivity only constructs the adapter and receives its clicks as far as I know, but whether anything else reads or writes refreshCount still has to be checked. The class comment describes the page-count scheme, so it has to change too.

A test should register an observer that calls getItemPosition more often than getCount() during the notification, once with a shortened list and once with an empty one, and expect POSITION_NONE every time. It should also check that the answer is POSITION_UNCHANGED once notifyDataSetChanged has returned, including after an observer has thrown.

@@ -3,8 +3,9 @@
  * URLs loaded with Glide or from in-memory bitmaps, depending on which constructor built the
  * adapter. instantiateItem creates the view, sends taps to the optional listener with the page
  * position, and attaches the view; destroyItem removes it and isViewFromObject pairs them by
- * identity. notifyDataSetChanged loads refreshCount with the page count so the following
- * getItemPosition calls force the existing pages to be rebuilt.
+ * identity. notifyDataSetChanged keeps refreshCount above zero while the observers are being
+ * notified, so every getItemPosition call made during that time forces the existing page to be
+ * rebuilt, even when the list has become shorter than the number of attached pages.
  */
 package app.adapter;
 
@@ -95,16 +96,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with 6 pages, the next six getItemPosition calls return POSITION_NONE.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager asks getItemPosition about its attached pages inside the super call. After
+        // photos are removed there can be more of those pages than getCount() reports, so the
+        // refresh lasts for the whole call and not for a fixed number of answers.
+        // Example: 3 attached pages and 1 photo left, all three pages get POSITION_NONE.
+        refreshCount++;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // Also reached when an observer throws, so the adapter never stays in refresh mode.
+            refreshCount--;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE while a refresh is pending, so every page is rebuilt
+        // POSITION_NONE for as long as a refresh is running, so every page is rebuilt
         if (refreshCount > 0) {
-            refreshCount--;
             return POSITION_NONE;
         }
 
